The visibility tracking in DetectViewVisibilityViewModel is harder to follow than the job requires. The set of already reported ids sits inside an observable holder, so every access needs null handling. The scan nests several conditions, computes scroll view bounds that it never uses, and looks each id up before adding it. toggleIsVisible hides a property behind a local variable of the same name. Please simplify this logic so that the rules for reporting an id or a visibility flag are easy to read. Published values, log texts, timing and public signatures must stay as they are.

The awkwardness starts with visibleIds. It is a private MutableLiveData that wraps a mutable set, but the set is changed in place, and changing it in place never notifies an observer. The wrapper therefore provides nothing that LiveData is for. Its cost is that value has a nullable type, so the code needs value?.contains(viewId) != true, value?.add(viewId) and value?.clear(), although the set is supplied at construction.

Those safe calls also mislead. A reader has to ask what happens when the value is null, and the honest reading is that the id would be added to the local items list without being remembered. That case has no reason to exist. If visibleIds is a plain set held in a val, the question disappears, and the lock is taken on the very object it protects.

The scan in calculateVisibilityPercentages has a second oddity. For each view it creates scrollViewBounds, fills it with scrollView.getHitRect, and passes the same Rect to view.getLocalVisibleRect. That last method uses its argument as an output parameter: it writes the visible part of the view into the Rect and returns whether there is one. The hit rectangle is overwritten or ignored, and nothing reads the Rect afterwards. Only the Boolean result matters, so a fresh Rect() is enough.

Once the hit rectangle is gone, scrollView serves only as a guard: a null scrollView means that no scan starts. I keep the parameter and the early return, because dropping either would change what callers compile against or what a null argument does. The KDoc should say that the scroll view's bounds are not consulted, since a reader could otherwise assume that visibility is measured against them.

The membership test followed by an insertion is the usual long form of what MutableSet.add already reports. add returns true only when the element was absent, so isViewVisible(view) && visibleIds.add(it) expresses both the rule and the recording. The order of the operands matters. isViewVisible must come first, because otherwise a view that fails the check would have its id recorded and would never be reported later, when it does come into view.

I move the decision for one view into a private function, claimIfNewlyVisible, which returns the id or null. The coroutine then reads as two steps: collect the claimed ids, then publish them on the main thread if there are any. mapNotNull walks the list in order, so the ids reach the merge in the same sequence as with the explicit loop and the items list. I return the id rather than a Boolean so that the id that is recorded and the id that is published come from a single read of view.id.

An obvious alternative is to collect all on-screen ids first and take the lock once for the whole batch. It is shorter, but it changes how a scan interleaves with clearVisibleIds. If a clear happens halfway through a scan today, ids recorded before it are forgotten, and the next scan can report them again. With a single batch at the end, those ids would be recorded after the clear and would stay suppressed. I therefore keep one lock acquisition per view, with isViewVisible still evaluated inside it.

Take a list with two views whose ids are 7 and 8, both of which pass both visibility checks, and a visibleIds set that already contains 7. Under the present lines, contains(7) is true, so 7 is skipped, while 8 is added to the set and to items, and items ends as [8]. Under the new lines, add(7) returns false and takeIf gives null, add(8) returns true, and newIds is [8]. If visibleItems holds [7], both forms publish [7, 8].

Views that share an id behave the same way too. If both views had the id 8 and the set were empty, the first would claim it and the second would get null, just as contains blocks the second one now. When nothing is claimed, the coroutine returns before withContext, so observers get no redundant update, which matches the present isNotEmpty condition.

In isViewVisible, the null check and the isShown check are two separate exits with the same result. One condition covers both, and Kotlin smart-casts viewToCheck to a non-null View after it, so the lines that measure the view need no change. The function keeps its nullable parameter, because it is public and a null argument must still return false.

toggleIsVisible reads lastVisibility into a local variable that has the same name, which forces the this.lastVisibility spelling and makes the second log line ambiguous at first glance. Naming the local previousValue separates the old value from the property. Returning when value differs from previousValue removes one level of nesting around the delayed job. The property must still be updated before that return, or a second identical call would never be recognised as a repeat.

For example, suppose lastVisibility is true, visibility has no value yet, and toggleIsVisible(false) is called twice. In both forms the first call logs, stores false and schedules nothing. The second call finds false equal to the stored false, cancels any pending job, waits 10 ms and posts false. The second log line still prints "Value triggered false lastVisibility false", because only the variable name inside the template differs, not the text around it.

The no-argument construction that LazyInstanceFactory relies on is unaffected. Tests should pin down that an id is published once across two scans and again after clearVisibleIds, that a view failing the visibility check does not use up its id, and that a null scrollView publishes nothing. For the flag, they should check that a changed value alone does not start the delayed job and that a repeated one does. The view checks probably need mocked or instrumented views, because they depend on Android layout state.

@@ -27,9 +27,9 @@
 
     /**
      * Ids already reported, so each id reaches visibleItems at most once until clearVisibleIds
-     * runs; the set is changed in place under a lock on this object.
+     * runs; every access holds a lock on this set.
      */
-    private val visibleIds = MutableLiveData(mutableSetOf<Int>())
+    private val visibleIds = mutableSetOf<Int>()
 
     private val visibleItems = MutableLiveData<List<Int>>()
 
@@ -45,37 +45,35 @@
 
     /**
      * Returns at once when scrollView is null, and publishes nothing when no view is newly
-     * visible.
+     * visible. The bounds of scrollView itself are not consulted.
      */
     fun calculateVisibilityPercentages(views: List<View>, scrollView: ScrollView?) {
         scrollView ?: return
         viewModelScope.launch(Dispatchers.Default) {
-            val items = mutableListOf<Int>()
-            for (view in views) {
-                val scrollViewBounds = Rect()
-                scrollView.getHitRect(scrollViewBounds)
-                /**
-                 * Check if the view is still visible on the screen.
-                 */
-                if (view.getLocalVisibleRect(scrollViewBounds)) {
-                    val viewId = view.id
-                    synchronized(visibleIds) {
-                        if (isViewVisible(view) && visibleIds.value?.contains(viewId) != true) {
-                            visibleIds.value?.add(viewId)
-                            items.add(viewId)
-                        }
-                    }
-                }
-            }
-            if(items.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    // Merges with earlier ids and drops duplicates, keeping the order of first
-                    // appearance.
-                    visibleItems.value = visibleItems.value.orEmpty().plus(items).distinct()
-                }
+            val newIds = views.mapNotNull { claimIfNewlyVisible(it) }
+            if (newIds.isEmpty()) return@launch
+            withContext(Dispatchers.Main) {
+                // Merges with earlier ids and drops duplicates, keeping the order of first
+                // appearance.
+                visibleItems.value = visibleItems.value.orEmpty().plus(newIds).distinct()
             }
         }
     }
+
+    /**
+     * Records the id of a visible view and returns it, or returns null when the view is not
+     * visible enough or its id was recorded before.
+     */
+    private fun claimIfNewlyVisible(view: View): Int? {
+        // Only the result matters here; the Rect is just an output parameter.
+        if (!view.getLocalVisibleRect(Rect())) return null
+        val viewId = view.id
+        return synchronized(visibleIds) {
+            // The visibility check comes first, so a view that fails it does not use up its id.
+            viewId.takeIf { isViewVisible(view) && visibleIds.add(it) }
+        }
+    }
+
     fun clearList() {
         viewModelScope.launch(Dispatchers.IO) {
             visibleItems.postValue(emptyList())
@@ -87,10 +85,7 @@
      * with zero width or height passes, since the threshold is 0.
      */
     fun isViewVisible(viewToCheck: View?): Boolean {
-        viewToCheck ?: return false
-        if (!viewToCheck.isShown) {
-            return false
-        }
+        if (viewToCheck == null || !viewToCheck.isShown) return false
         val viewRect = Rect()
         viewToCheck.getGlobalVisibleRect(viewRect)
         val totalViewArea = viewToCheck.width * viewToCheck.height
@@ -101,7 +96,7 @@
 
     fun clearVisibleIds() {
         synchronized(visibleIds) {
-            visibleIds.value?.clear()
+            visibleIds.clear()
         }
     }
 
@@ -112,17 +107,16 @@
      */
     fun toggleIsVisible(value: Boolean) {
         Logger.log("Value triggered $value")
-        val lastVisibility = this.lastVisibility
-        this.lastVisibility = value
-        if (value == lastVisibility) {
-            Logger.log("Value triggered $value lastVisibility $lastVisibility")
-            visibilityJob?.cancel()
-            visibilityJob = viewModelScope.launch {
-                delay(10)
-                if (value != visibility.value) {
-                    Logger.log("Value triggered $value lastVisibility ${visibility.value}")
-                    visibility.postValue(value)
-                }
+        val previousValue = lastVisibility
+        lastVisibility = value
+        if (value != previousValue) return
+        Logger.log("Value triggered $value lastVisibility $previousValue")
+        visibilityJob?.cancel()
+        visibilityJob = viewModelScope.launch {
+            delay(10)
+            if (value != visibility.value) {
+                Logger.log("Value triggered $value lastVisibility ${visibility.value}")
+                visibility.postValue(value)
             }
         }
     }
